When a rewarded-video load waits on the SDK and no availability change ever arrives, the caller's load callback is never answered and the adapter stays in its loading state indefinitely. A load should give up after a bounded wait and report failure, so mediation can move on.

When no video is ready, `load` sets `loading`, attaches `adListener` and calls `IronSource.init`. It then relies entirely on `onRewardedVideoAvailabilityChanged` to finish. A true value reports `onLoaded`. A false value while `loading` reports `onError(0)`. Nothing else ever resolves the load. If the SDK stays silent, because init does nothing on a repeat call or the network never answers, the `LoadCallback` never hears back and `loading` stays true. For example, a load where the SDK never calls back gives no event at all today. With a 30000 ms timeout it gives exactly one `onError(0)` after that delay. A load where the SDK reports false after two seconds gives one `onError(0)` both today and afterwards, because the timeout then finds `loading` already cleared and does nothing.

I want a timeout that reuses the existing `loading` flag as its single source of truth. A main-looper `Handler` posts a `Runnable` when the init path starts. The runnable only acts if `loading` is still set, then clears it, logs through `Logger.error` as the rest of the file does, and reports `onError(0)`, the same code the file already uses for a failed load. Because the availability callback already clears `loading`, it needs no change. A stale timeout that fires after a success or an explicit failure becomes a no-op. I prefer this to adding cancellation inside the listener, because that would spread timer handling across the SDK callbacks for no gain.

The one real hazard is a timeout left over from an earlier load that still had `loading` set, for instance when a second load finds a video ready and takes the immediate branch. That runnable would then fail the new callback. So every load first removes any pending timeout before it branches, and only the init branch schedules a new one. The comment on `loading` must now mention the timeout. A late true availability after a timeout still reports `onLoaded`, as any true change does today. A test should pin down that a silent SDK yields exactly one "error 0" after the delay, and that an early availability callback prevents any second event.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.ads.adapter.LoadCallback;
@@ -25,10 +27,25 @@
     private LoadCallback loadCallback;
     private String placementName;
     /**
-     * True from init until the first availability callback; only while it is true does
-     * "unavailable" count as a load failure.
+     * True from init until the first availability callback or the load timeout; only while it is
+     * true does "unavailable" count as a load failure.
      */
     private boolean loading = false;
+    /** How long a load waits for an availability callback before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                loading = false;
+                Logger.error("IronSourceRewardedVideoAdapter load: timed out waiting for availability", null);
+                if (loadCallback != null) {
+                    loadCallback.onError(0);
+                }
+            }
+        }
+    };
 
     RewardedVideoListener adListener = new RewardedVideoListener() {
         @Override
@@ -160,6 +177,8 @@
             return;
         }
 
+        // A new load replaces any timeout still pending from an earlier one.
+        handler.removeCallbacks(loadTimeout);
         if (isAdReady()) {
             IronSource.setRewardedVideoListener(adListener);
             generateRequestId();
@@ -169,6 +188,7 @@
             }
         } else {
             loading = true;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             IronSource.setRewardedVideoListener(adListener);
             // Initialising with the app key is what triggers the availability callbacks that
             // finish this load.
